On the Bluetooth printer selection screen, tapping the status button of a printer that is already connected drops the connection at once. The same button starts a connect on other rows, so one stray tap costs the user a working printer and a fresh connect. Ask the user to confirm before a connected printer is disconnected, naming the printer in question. Declining must leave the connection, and what the screen hands back to its caller, as if the button had not been tapped. Connecting to a printer must stay a single tap, with no extra question.

The status button does two opposite jobs. In `clickStatusEvent`, once the `connecting` check passes, the tapped row becomes `currentDevice`, its position goes into `currentDeviceIndex`, and the row's status decides the rest: 0 starts a connect, and anything else closes the device. Starting a connect is harmless to get wrong. Closing a live connection is not, and nothing stands between the tap and the close. In a list of similar rows with the same button in the same place, that is an easy slip.

The question belongs only to status 1, the connected state. Status 2 means connecting, and while `connecting` is true such a tap never gets past the first check. If a row still shows 2 after that flag has been cleared, closing it is a way out of a stuck row rather than the loss of a working printer, so I leave that path immediate. Status 0 also stays immediate, because the usual purpose of the screen is to pick a printer and a prompt there would only slow people down.

The order of the assignments matters more than the dialog itself. If I kept the present start of the method and only wrapped the close in a prompt, a declined tap would already have moved `currentDevice` and `currentDeviceIndex`. The first is what `backEvent` returns to the caller, and the second is the row the receiver applies result broadcasts to. Declining has to leave both alone. So I move the existing body into `changeConnection`, and `clickStatusEvent` becomes the gate that either calls it directly or opens the prompt. The connect and close logic then stays in one place, and a confirmed disconnect runs the same steps as today.

Take two rows with statuses 1 and 0, on a freshly opened screen. Today a tap on position 0 sets `currentDevice` to the first printer, sets `currentDeviceIndex` to 0 and goes on to close it. With the new lines the same tap only opens the prompt: choosing 取消 leaves `currentDevice` null and the first row at 1, while choosing 断开 does what the tap does now. A tap on position 1 reads status 0, skips the prompt and reaches `changeConnection(1)` straight away, as before.

The prompt can stay open for a while, and broadcasts may still arrive behind it. A failure could reset the row to 0 before the user answers. Because `changeConnection` treats 0 as a request to connect, a late 断开 would then start the very connection the user wants gone. The positive button therefore checks that the row is still at status 1 and otherwise does nothing, since there is nothing left to disconnect.

Two smaller matters concern the dialog's life. A quick double tap could probably deliver two clicks before the first window takes over, so an already showing prompt is not opened again. The activity can also go away under an open prompt, for example on a configuration change, so I keep the dialog in a field and dismiss it in `onDestroy`, next to the receiver clean-up. The user simply taps again on the new screen.

For the message I use the printer's name and fall back to its address when the name is empty, because Bluetooth devices do not always report one. The platform `AlertDialog` is enough for two buttons. `LoadingDialog` is by its name meant for progress, so I do not bend it to this. Several comments speak of the row last tapped, which stops being accurate once a tap can be declined, so they need to speak of the row acted on.

A test should pin down that tapping a connected row closes nothing until it is confirmed, that declining and then going back yields the same result as never having tapped, that confirming closes exactly once, and that a row which falls to 0 behind the prompt does not start a connect. It should also check that a row at status 0 still connects on one tap without any prompt. The program opens this screen from `BluetoothPrinterFragment` by class alone, so nothing has to change there.

@@ -5,7 +5,8 @@
  * come back as broadcasts, which ContentReceiver turns into connect-status changes on the adapter
  * rows and into showing or hiding the spinning loading icon. The connecting flag, currentDevice
  * and currentDeviceIndex are shared by the tap handler and the receiver, so a connect or
- * disconnect result is applied to the row last tapped. A successful connect started by a tap
+ * disconnect result is applied to the row last acted on. Disconnecting a connected row has to be
+ * confirmed first, and declining changes nothing. A successful connect started by a tap
  * closes the screen and hands the chosen device back to the caller.
  */
 package cn.drasavia.pro.scanner_phone.module.print_pick_up_code;
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -68,11 +70,15 @@
     ImageView ivLoading;
 
     /**
-     * Set by clickStatusEvent to the tapped row; backEvent returns it to the caller when it is not
-     * null.
+     * Set by changeConnection to the row acted on; backEvent returns it to the caller when it is
+     * not null.
      */
     private BTDevice currentDevice;
     LoadingDialog loadingDialog;
+    /**
+     * The last disconnect prompt, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog disconnectDialog;
 
     private ObjectAnimator objectAnimator;
     private SearchBluetoothPrinterAdapter mAdapter;
@@ -86,7 +92,7 @@
     private boolean isManualConnect;
     private boolean isManualDisconnect;
     /**
-     * Position of the last tapped row, which the receiver uses for result broadcasts;
+     * Position of the row last acted on, which the receiver uses for result broadcasts;
      * setPrinterStatus ignores it when it is outside the current list.
      */
     private int currentDeviceIndex;
@@ -172,6 +178,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (disconnectDialog != null) {
+            disconnectDialog.dismiss();
+            disconnectDialog = null;
+        }
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
         }
@@ -183,10 +193,40 @@
 
     @Override
     public void clickStatusEvent(int pos) {
-        // Status 0 starts a connect; any other status (1 or 2) closes the device instead.
         if (connecting) {
             return;
         }
+        // Only a connected row (1) asks first; any other status is acted on at once.
+        if (mAdapter.get(pos).getConnectStatus() == 1) {
+            showDisconnectDialog(pos);
+            return;
+        }
+        changeConnection(pos);
+    }
+
+    /**
+     * Asks before a connected printer is closed. Declining leaves currentDevice and
+     * currentDeviceIndex as they were.
+     */
+    private void showDisconnectDialog(int pos) {
+        if (disconnectDialog != null && disconnectDialog.isShowing()) {
+            return;
+        }
+        BTDevice device = mAdapter.get(pos);
+        disconnectDialog = new AlertDialog.Builder(this)
+                .setMessage("确定断开打印机 " + (TextUtils.isEmpty(device.getName()) ? device.getAddress() : device.getName()) + " 吗？")
+                .setPositiveButton("断开", (dialog, which) -> {
+                    // A broadcast may have reset the row to 0 meanwhile; going on would connect it.
+                    if (device.getConnectStatus() == 1) {
+                        changeConnection(pos);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeConnection(int pos) {
+        // Status 0 starts a connect; any other status (1 or 2) closes the device instead.
         currentDevice = mAdapter.get(pos);
         LogUtil.d("BluService", "开始连接,当前设备" + JsonUtil.toJson(currentDevice));
         currentDeviceIndex = pos;
